StatementConsumer takes any integer as its kind. Anything outside the twelve known kinds, including 12 or a negative number, is silently routed to the balance error handler. If the emitted value is not a Throwable, this shows up only later as a ClassCastException inside an RxJava callback, far from the line that built the consumer. Callers also have to remember which bare number means which callback. Wanted: named kinds that callers can use, rejection of unknown kinds when the consumer is created, and a dispatch with no catch-all branch, so a wrong kind fails loudly at its source.

Today the constructor stores whatever integer it is given in `kind`. `accept` switches on it with explicit cases 0 through 10 and a `default` branch. That branch calls `StatementViewModel.onGetBalanceError` with the value cast to `Throwable`. The comment above the switch says this plainly: any kind above 10 goes to onGetBalanceError. A second comment next to the default says negative kinds land there too. So kind 11, the real balance error kind, shares a branch with every out-of-range number. Nothing in the class can tell a legitimate balance error from a typo.

Two examples show the cost. Build a consumer with kind 12 and attach it to the error slot of a statements fetch. A Throwable arrives, and today `onGetBalanceError` receives it. The screen reacts to a balance failure that never happened, with no exception anywhere. Now build a consumer with kind -1 and pass it as a loading callback. A `Disposable` arrives, the default branch casts it to `Throwable`, and a ClassCastException is thrown from inside `accept`. RxJava probably turns that into an error signal or hands it to its global error handler. Either way the stack points at the consumer, not at the code that picked the wrong number.

With the change, both consumers fail in the constructor with an IllegalArgumentException reading "Unknown statement consumer kind: 12" or "Unknown statement consumer kind: -1". The failure happens where the subscription is wired up, before any value flows. Kind 11 with a Throwable still reaches `onGetBalanceError`, now through its own `case 11`. Kinds 0 through 10 dispatch exactly as before.

The check belongs in the constructor. The class comment already says an instance stays bound to one owner and one kind for its whole lifetime, and `kind` is a final field. So a kind that is valid at construction stays valid for every later `accept`. Checking inside `accept` instead would repeat the test on every emission. Worse, it would still report the problem only once a value arrives, maybe on another thread, which is the late failure this work is meant to remove.

The default branch changes role. It no longer forwards anything to `onGetBalanceError`. It throws an IllegalStateException naming the kind. The constructor makes this unreachable, but only while the range check and the switch agree. If someone later adds a thirteenth kind to the range and forgets the case, the default fails loudly instead of reviving the old silent routing. I considered leaving the default pointed at `onGetBalanceError` and adding only the constructor check. That keeps the "everything else is a balance error" shape, which is what makes the code hard to read, and it hides the mismatch I just described.

For the names, I am adding public static final int constants for all twelve kinds, grouped per request as loading, success and error, plus `KIND_COUNT` set to 12. The constructor uses `KIND_COUNT` as its exclusive upper bound. Callers can write `StatementConsumer.GET_BALANCE_ERROR` instead of 11, which also guards against the swap of kinds 1 and 7 that an existing comment warns about. The values match today's numbering exactly, so existing call sites that pass literals keep compiling and keep their behaviour.

I am not replacing the integer with an enum. The constructor signature and the public `kind` field are what other code probably builds against, and changing their type would break every such caller at once. Int constants add names without touching the contract.

I am also leaving the numeric case labels as they are. Rewriting every label to use the constants would touch the whole switch for a purely cosmetic gain. The labels, the constants and the range check must still line up, and a test can pin that down.

Some comments become false and need mending. The note above the switch no longer holds for kinds above 10, so it should describe the twelve kinds, say that kind 11 goes to `onGetBalanceError`, and say that others are rejected when the consumer is built. The comment about negative kinds falling through goes away with the branch it described. The class comment gains a sentence saying unknown kinds are refused at construction. The `kind` field's doc now points at the constants.

One behaviour a caller could notice: code that today passes 12 or more, or a negative kind, and relies on reaching `onGetBalanceError`, now gets an exception from the constructor. That is intended, since those values were never documented kinds. Such callers must switch to 11 or `GET_BALANCE_ERROR`. No callers of this class turned up in the program, so the risk looks small, but any construction site using an unusual number still has to be checked.

A test should cover three things. First, each constant from 0 to 11 builds a consumer without error. Second, -1 and 12 throw IllegalArgumentException from the constructor, with the kind in the message. Third, a consumer built with `GET_BALANCE_ERROR` forwards its Throwable to `onGetBalanceError`. It is also worth a small test that `KIND_COUNT` equals the number of distinct constants, so the range check and the names cannot drift apart quietly.

@@ -2,7 +2,9 @@
  * Routes RxJava callbacks for the account statement screen to static handlers on
  * StatementViewModel. Each instance stays bound to one owner and one kind for its whole lifetime.
  * The loading, success and error callbacks of a single request therefore each need their own
- * instance, and the owner is passed unchanged to every handler.
+ * instance, and the owner is passed unchanged to every handler. Kinds outside the known range are
+ * rejected when the consumer is created, so a wrong kind fails at its source rather than on the
+ * first emitted value.
  */
 package statement;
 
@@ -14,11 +16,37 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class StatementConsumer implements Consumer {
-    /** Selects which view model callback receives the emitted value. */
+    /** Loading, success and error kinds for fetching the first page of statements. */
+    public static final int FETCH_STATEMENTS_LOADING = 0;
+    public static final int FETCH_STATEMENTS_SUCCESS = 1;
+    public static final int FETCH_STATEMENTS_ERROR = 2;
+
+    /** Loading, success and error kinds for deleting a statement. */
+    public static final int DELETE_STATEMENT_LOADING = 3;
+    public static final int DELETE_STATEMENT_SUCCESS = 4;
+    public static final int DELETE_STATEMENT_ERROR = 5;
+
+    /** Loading, success and error kinds for fetching the next page of statements. */
+    public static final int FETCH_NEXT_STATEMENTS_LOADING = 6;
+    public static final int FETCH_NEXT_STATEMENTS_SUCCESS = 7;
+    public static final int FETCH_NEXT_STATEMENTS_ERROR = 8;
+
+    /** Loading, success and error kinds for getting the balance. */
+    public static final int GET_BALANCE_LOADING = 9;
+    public static final int GET_BALANCE_SUCCESS = 10;
+    public static final int GET_BALANCE_ERROR = 11;
+
+    /** Number of known kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 12;
+
+    /** Selects which view model callback receives the emitted value; one of the kind constants. */
     public final int kind;
     public final StatementViewModel owner;
 
     public StatementConsumer(StatementViewModel owner, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown statement consumer kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -27,8 +55,9 @@
     public final void accept(Object value) {
         // Kinds come in threes per request: loading, success, error. 0-2 fetch statements, 3-5
         // delete a statement, 6-8 fetch the next statements, and 9-11 get the balance. Loading
-        // kinds cast to Disposable and error kinds cast to Throwable. Any kind above 10 goes to
-        // onGetBalanceError.
+        // kinds cast to Disposable and error kinds cast to Throwable. Kind 11 goes to
+        // onGetBalanceError; the constructor rejects every kind outside 0 to 11, so no other
+        // value reaches this switch.
         switch(this.kind) {
             case 0: {
                 StatementViewModel.onFetchStatementsLoading(this.owner, ((Disposable)value));
@@ -81,10 +110,14 @@
                 StatementViewModel.onGetBalanceSuccess(this.owner, ((AccountBalance)value));
                 return;
             }
-            // Negative kinds also fall through to this branch, and their value is cast to
-            // Throwable.
+            case 11: {
+                StatementViewModel.onGetBalanceError(this.owner, ((Throwable)value));
+                return;
+            }
+            // The constructor rejects every kind outside 0 to 11, so this branch is reached only
+            // if the kind constants and this switch drift apart.
             default: {
-                StatementViewModel.onGetBalanceError(this.owner, ((Throwable)value));
+                throw new IllegalStateException("Unhandled statement consumer kind: " + this.kind);
             }
         }
     }
